The replay check starts from a paused player, so it cannot tell a real restart from a simple play/pause flip. Cover a video that reaches its end while still playing: one toggle must start it over, because that is the usual way viewers finish one.

The existing play/pause case finishes a video that has just been paused: playWhenReady is asserted false, then the position becomes 9000 ms and the state ENDED. Its comment says the toggle from FINISHED must set playWhenReady instead of only flipping it. The assertions cannot show that, because from false, setting the flag and flipping it both end at true. A controller that seeks to 0 and then inverts the flag passes.

In ordinary viewing the flag is true when playback runs out, since ExoPlayer does not clear playWhenReady by default on reaching the end. With true as the starting value the two behaviours separate: setting leaves true, flipping leaves false, and the viewer sees the video rewind and stay paused. For the paused path, 9000 ms and false become 0 and true under either behaviour; for the playing path, 9000 ms and true become 0 and true only when the toggle really restarts.

I prefer a separate case to altering the paused one, because finishing while paused is still worth checking, for example after a seek to the end. The new case reaches PLAYING through a toggle, confirms the flag is still true once updateState reports FINISHED, and then toggles once. It puts the state back to READY before that toggle, as the paused case does, so the two differ only in the flag. The check on the flag just before the last toggle matters: without it the case could slip back into the paused situation unnoticed.

After the toggle I want three things pinned: position 0, playWhenReady true, and PLAYING as the reported state. The controller probably satisfies them already, given what the comment says it must do, but that still has to be confirmed by running the case. The paused case keeps all its checks; only its comments need correcting, so that they claim no more than a false starting flag can prove.

@@ -79,14 +79,15 @@
         assertFalse(playWhenReady)
         assertEquals(PlaybackState.PAUSED, controller.playbackState)
 
-        // With the position at 9000 ms and the state ENDED, updateState must report FINISHED.
+        // Still paused, with the position at 9000 ms and the state ENDED, updateState must report
+        // FINISHED.
         position = 9_000L
         state = Player.STATE_ENDED
         controller.updateState()
         assertEquals(PlaybackState.FINISHED, controller.playbackState)
         state = Player.STATE_READY
-        // From FINISHED, the toggle must seek back to 0 and set playWhenReady instead of only
-        // flipping it.
+        // From FINISHED, the toggle must seek back to 0 and play. playWhenReady is false here, so
+        // this alone does not tell setting it from flipping it.
         controller.togglePlayPause()
         assertEquals(0L, position)
         assertTrue(playWhenReady)
@@ -108,6 +109,25 @@
         assertEquals(4_200L, controller.currentPosition)
     }
 
+    @Test
+    fun aVideoThatEndsWhilePlayingStartsOverOnASingleToggle() {
+        controller.updateState()
+        controller.togglePlayPause()
+        assertEquals(PlaybackState.PLAYING, controller.playbackState)
+
+        // Reaching the end leaves playWhenReady true, so a toggle that only flipped it would pause.
+        position = 9_000L
+        state = Player.STATE_ENDED
+        controller.updateState()
+        assertEquals(PlaybackState.FINISHED, controller.playbackState)
+        assertTrue(playWhenReady)
+        state = Player.STATE_READY
+        controller.togglePlayPause()
+        assertEquals(0L, position)
+        assertTrue(playWhenReady)
+        assertEquals(PlaybackState.PLAYING, controller.playbackState)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun loadingANewSourceWhilePlayingKeepsPlaying() {
